The interstitial adapter leaves mediation load calls unanswered in several situations. A load call that arrives while an ad is already held only logs and never hears back. Two load calls that overlap start two requests, and both results go to whichever call came last. Beyond loading, a held ad is offered forever even after it has gone stale. Showing without a ready ad reports nothing, a non-Activity context crashes, and clicks and impressions are never reported. Every load call should get exactly one answer, and every display should report its whole lifecycle.

Today `loadInterstitialAd` stores the caller's callback in `curCallBack`, copies the ad unit ID and context into fields, and starts a request only when `curInterstitialAd` is null. When an ad is held, the else branch just logs "loadAd InterstitialCE is not null" and returns. Nothing calls `onSuccess` or `onFailure` on that callback. From the mediation side, that request hangs until it times out, even though a perfectly good ad is sitting in the field.

The single `curCallBack` field causes a second problem. The load listener reads it only when the result arrives. Suppose call A starts a request and call B arrives before the result. B starts a second request, because `curInterstitialAd` is still null, and overwrites `curCallBack`. When A's result lands, it is delivered to B. A never hears anything, and when B's own result lands, B is answered a second time.

The empty-ID path has the same flaw. It assigns `curCallBack` before it checks the ID and then fails that callback. So an in-flight result afterwards goes to a callback that has already been told the load failed.

I want every load call to receive exactly one answer. The natural fix that the code suggests, capturing the callback in the listener instead of reading a field, handles A and B. But it still fires two network requests for what is one ad slot. Instead, I keep a list of waiting callbacks and a `loading` flag. A load call that finds a request in flight joins the list and starts nothing. When the result arrives, every waiting callback gets it: each gets `onSuccess(this)` on load, or `onFailure(loadAdError)` on failure. I copy and clear the list before iterating through a small helper. That way a callback that reacts by calling `loadInterstitialAd` again starts a clean round instead of mutating the list mid-loop.

A load call that finds a usable held ad is answered at once with `onSuccess(this)`. The returned callback replaces `mediationInterstitialAdCallback`. The empty-ID path now fails only the callback it was given and touches neither the waiting list nor the held ad.

"Usable" needs two checks. Loaded interstitials are only meant to be shown within about an hour of loading. Today the held ad would be handed to mediation indefinitely. I record `SystemClock.elapsedRealtime()` in `onAdLoaded` and drop the held ad on the next load call once an hour has passed. I use elapsed realtime rather than wall-clock time so that a clock change cannot make an ad look fresh.

The second check is the ad unit. `this.adUnitId` is overwritten on every call, but the held ad belongs to whatever unit it was loaded for. If the new call names a different unit, answering with the old ad would report the wrong unit's ad as loaded. I compare against `curInterstitialAd.getAdUnitId()`, which the file already calls in `showAd`, and drop the ad on a mismatch. A call for another unit that arrives while a request is in flight still joins that request. I accept that narrower edge rather than juggling several requests at once.

The display side has its own gaps. The held ad stays in `curInterstitialAd` while it is on screen, and is only cleared on dismissal or show failure. Once load calls are answered from the held ad, a load during display would hand out the ad that is currently showing. So `showAd` now takes the ad out of the field as the display starts. A load during the display then starts a fresh request.

That raises a follow-on issue. The dismissal callback used to clear `curInterstitialAd`, which would now wipe the newly loaded ad. A fresh `onSuccess` would also overwrite `mediationInterstitialAdCallback` while the first display still reports through it. So `showAd` captures both the ad and the callback in finals, and the content callback no longer touches the field at all. Clearing on failure or dismissal becomes moot, because the field was already emptied when the display began.

When `showAd` finds no ad, it currently only logs. The mediation side is left believing a show is in progress. I now report `onAdFailedToShow` through the latest mediation callback when one exists, using a code in the adapter's own domain, and keep the log. The cast `(Activity) context` throws `ClassCastException` for any other context. Instead, I fall back to the context stored by the last load call when that one is an Activity. When neither is, I report a show failure with a second own-domain code, and the ad stays held so a later show with a proper context can use it. Both codes sit next to the existing ad unit key constant, and the `AdError` constructor is the same three-argument form the file already uses.

`FullScreenContentCallback` also exposes clicks and impressions. The adapter currently drops both, so mediation never counts them. I forward them to `reportAdClicked` and `reportAdImpression` on the captured callback.

To show the difference, take a load with ID "x" that succeeds, followed by a second load with ID "x" twenty minutes later. Today the second call logs "is not null" and its callback is never answered. Afterwards, it receives `onSuccess` immediately with the same ad. If the second load instead comes ninety minutes later, today it also hangs. Afterwards, the stale ad is dropped, the call joins the waiting list, and a new request starts. Now take two loads issued back to back with no ad held. Today two requests run, the first result lands on the second callback, and the first callback is silent. Afterwards, one request runs and both callbacks get its result.

The class comment and the field comments describe the old rules: the ad being cleared only on dismissal or failure, `curCallBack` receiving results for newer calls, and show callbacks always going through the field. I rewrite them to match. The private `curCallBack` field goes away, since nothing outside the class can reach it. The public surface stays the same: `initialize`, the two version methods, `loadInterstitialAd` and `showAd`. Whatever constructs the adapter with no arguments, loads and then shows continues to work as before.

Tests should pin down several behaviours. A second load while an ad is held gets `onSuccess` without a new request. Overlapping loads trigger one request and one answer each. A load failure reaches every waiting callback. An empty ID fails only its own callback. A show with no ad, or with a non-Activity context and no stored Activity, reports `onAdFailedToShow`. Clicks and impressions reach the callback captured at show time, even if a later load replaces the field.

@@ -2,15 +2,18 @@
  * Connects a mediation request for an interstitial to an Ad Manager interstitial ad and passes its
  * lifecycle events back. initialize only checks for an Activity context and at least one
  * interstitial configuration. loadInterstitialAd records the callback, ad unit ID and context,
- * then LoadInterstitialAd requests an ad. When that request succeeds, this object is handed to the
- * mediation callback, and the callback it returns is kept for showAd to report open, close and
- * show failure. The held ad is cleared when its show is dismissed or fails, so the next load call
- * requests a new one.
+ * then LoadInterstitialAd requests an ad. Load calls made while a request is in flight wait for it,
+ * and every waiting call receives its result. Load calls made while a usable ad is held are
+ * answered with it at once. When a request succeeds, this object is handed to the mediation
+ * callbacks, and the callback returned last is kept for showAd to report open, close, click,
+ * impression and show failure. The held ad is handed out when its display starts, and is dropped
+ * once it has expired or when a load call names another ad unit, so those calls request a new one.
  */
 package belvirex.block.puzzle.classic.puzzlegames.customads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -41,23 +44,42 @@
      */
     private static final String SAMPLE_AD_UNIT_KEY = "parameter";
     /**
-     * Holds the callback of the latest load call. The load listener reads this field when its
-     * result arrives, so a newer load call made before then receives that result.
-     */
-    private MediationAdLoadCallback<MediationInterstitialAd,MediationInterstitialAdCallback> curCallBack;
+     * How long a loaded ad may be held before a load call drops it and requests a fresh one.
+     * Loaded interstitials are only meant to be shown within about an hour of loading.
+     */
+    private static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+    /**
+     * Error codes reported in this adapter's own domain when a show call cannot go ahead.
+     */
+    private static final int ERROR_CODE_AD_NOT_READY = 101;
+    private static final int ERROR_CODE_NO_ACTIVITY = 102;
+    /**
+     * Callbacks of the load calls waiting for the request in flight. Each of them receives that
+     * request's result, and the list is emptied when the result arrives.
+     */
+    private final List<MediationAdLoadCallback<MediationInterstitialAd,MediationInterstitialAdCallback>> pendingCallbacks = new ArrayList<>();
+    /**
+     * True from the start of a request until its result arrives. While it is set, load calls wait
+     * for that request instead of starting another.
+     */
+    private boolean loading;
     /**
      * Set by loadInterstitialAd and read by LoadInterstitialAd, which takes no parameters.
      */
     private String adUnitId;
     /**
-     * Non-null from a successful load until its show is dismissed or fails. While it is set, load
-     * calls start no request.
+     * Non-null from a successful load until its display starts, or until a load call drops it as
+     * expired or as belonging to another ad unit. While it is set, load calls are answered with it.
      */
     private AdManagerInterstitialAd curInterstitialAd;
+    /**
+     * Elapsed realtime at which curInterstitialAd finished loading.
+     */
+    private long loadedAtMillis;
     private Context curContext;
     /**
-     * Returned by onSuccess in the load listener and null until an ad has loaded. Every show
-     * callback reports through it.
+     * Returned by the latest onSuccess and null until an ad has been handed out. showAd captures it
+     * when a display starts, so that display reports through it even if a later load replaces it.
      */
     private MediationInterstitialAdCallback mediationInterstitialAdCallback;
 
@@ -106,29 +128,45 @@
 
     @Override
     public void loadInterstitialAd(@NonNull MediationInterstitialAdConfiguration mediationInterstitialAdConfiguration, @NonNull MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> mediationAdLoadCallback) {
-        curCallBack = mediationAdLoadCallback;
         String adUnitId = mediationInterstitialAdConfiguration.getServerParameters().getString(SAMPLE_AD_UNIT_KEY);
         Log.i("BSVP InterstitialCE","loadAd InterstitialCE: "+ adUnitId);
-        // An empty ID fails the load at once with an invalid-request error, leaving the stored ID,
-        // context and held ad unchanged.
+        // An empty ID fails this load call at once with an invalid-request error, leaving the
+        // stored ID, context, held ad and waiting calls unchanged.
         if(adUnitId.isEmpty()){
-            curCallBack.onFailure(new AdError(AdRequest.ERROR_CODE_INVALID_REQUEST, "Invalid ad unit ID: " + adUnitId, getClass().getName()));
+            mediationAdLoadCallback.onFailure(new AdError(AdRequest.ERROR_CODE_INVALID_REQUEST, "Invalid ad unit ID: " + adUnitId, getClass().getName()));
             return;
         }
         // Copies the local value into the field, because LoadInterstitialAd reads the field.
         this.adUnitId = adUnitId;
         curContext = mediationInterstitialAdConfiguration.getContext();
 
-        // A held ad is kept as it is until its show ends. A new request starts only while the
-        // field is null.
-        if(curInterstitialAd==null){
-            Log.i("BSVP InterstitialCE","loadAd InterstitialCE is null and load a new InterstitialCE.");
-
-            LoadInterstitialAd();
-        }
-        else {
+        // A held ad that has expired or belongs to another ad unit cannot answer this call.
+        if(curInterstitialAd!=null && (isHeldAdExpired() || !adUnitId.equals(curInterstitialAd.getAdUnitId()))){
+            Log.i("BSVP InterstitialCE","loadAd InterstitialCE is stale and dropped:" + curInterstitialAd);
+            curInterstitialAd = null;
+        }
+
+        // A usable held ad answers the call at once, so every load call receives a result.
+        if(curInterstitialAd!=null){
             Log.i("BSVP InterstitialCE","loadAd InterstitialCE is not null:" + curInterstitialAd);
-        }
+            mediationInterstitialAdCallback = mediationAdLoadCallback.onSuccess(this);
+            return;
+        }
+
+        pendingCallbacks.add(mediationAdLoadCallback);
+        // A request already in flight answers this call too, so no second request starts.
+        if(loading){
+            Log.i("BSVP InterstitialCE","loadAd InterstitialCE is loading and waits for the result.");
+            return;
+        }
+        Log.i("BSVP InterstitialCE","loadAd InterstitialCE is null and load a new InterstitialCE.");
+
+        loading = true;
+        LoadInterstitialAd();
+    }
+
+    private boolean isHeldAdExpired(){
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= AD_EXPIRY_MILLIS;
     }
 
     private void LoadInterstitialAd(){
@@ -136,61 +174,104 @@
         AdManagerInterstitialAd.load(curContext, adUnitId, adRequest, new AdManagerInterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull AdManagerInterstitialAd interstitialAd) {
+                loading = false;
                 curInterstitialAd = interstitialAd;
+                loadedAtMillis = SystemClock.elapsedRealtime();
                 // The field is set before onSuccess, so the ad is present once this adapter is
-                // reported as loaded. The returned callback is what showAd reports through.
-                mediationInterstitialAdCallback = curCallBack.onSuccess(CustomEventInterstitial_GAM.this);
+                // reported as loaded. Every waiting call is answered, and the callback returned
+                // last is what the next display reports through.
+                for (MediationAdLoadCallback<MediationInterstitialAd,MediationInterstitialAdCallback> callback : takePendingCallbacks()) {
+                    mediationInterstitialAdCallback = callback.onSuccess(CustomEventInterstitial_GAM.this);
+                }
                 Log.i("BSVP InterstitialCE","onAdLoaded:"+adUnitId);
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                loading = false;
                 // Clearing the field lets the next load call start a new request.
                 curInterstitialAd = null;
-                curCallBack.onFailure(loadAdError);
+                for (MediationAdLoadCallback<MediationInterstitialAd,MediationInterstitialAdCallback> callback : takePendingCallbacks()) {
+                    callback.onFailure(loadAdError);
+                }
                 Log.i("BSVP InterstitialCE","onAdFailedToLoad:" + loadAdError +" "+adUnitId);
             }
         });
     }
 
+    /**
+     * Returns the waiting load callbacks and empties the list, so a callback that starts another
+     * load while being answered begins a fresh round.
+     */
+    private List<MediationAdLoadCallback<MediationInterstitialAd,MediationInterstitialAdCallback>> takePendingCallbacks(){
+        List<MediationAdLoadCallback<MediationInterstitialAd,MediationInterstitialAdCallback>> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return callbacks;
+    }
+
     @Override
     public void showAd(@NonNull Context context) {
-        // Without a loaded ad, the call only logs and reports nothing to the mediation side.
+        // Without a loaded ad, the failure is reported through the latest mediation callback when
+        // there is one.
         if (curInterstitialAd == null) {
             Log.e(
                     "BSVP InterstitialCE",
                     "Tried to show interstitial ad before it was ready. This should in theory never happen. If it does, please contact the plugin owners.");
+            if (mediationInterstitialAdCallback != null) {
+                mediationInterstitialAdCallback.onAdFailedToShow(new AdError(ERROR_CODE_AD_NOT_READY, "No interstitial ad is ready to show", getClass().getName()));
+            }
+            return;
+        }
+        // The show needs an Activity. The context of the last load call stands in when the given
+        // one is not an Activity, and the ad stays held when neither is.
+        Activity activity = context instanceof Activity ? (Activity) context
+                : curContext instanceof Activity ? (Activity) curContext : null;
+        if (activity == null) {
+            Log.e("BSVP InterstitialCE", "Tried to show interstitial ad without an Activity context.");
+            if (mediationInterstitialAdCallback != null) {
+                mediationInterstitialAdCallback.onAdFailedToShow(new AdError(ERROR_CODE_NO_ACTIVITY, "Showing an interstitial ad requires an Activity context", getClass().getName()));
+            }
             return;
         }
         Log.d("BSVP InterstitialCE", "ad unit id " + curInterstitialAd.getAdUnitId());
+        // The ad is handed out when its display starts, so a load call during the display requests
+        // a new one. The display reports through the callback held at this point.
+        final AdManagerInterstitialAd shownAd = curInterstitialAd;
+        final MediationInterstitialAdCallback showCallback = mediationInterstitialAdCallback;
+        curInterstitialAd = null;
         // The content callback is attached before show is called, so every event of this display
         // reaches the mediation callback.
-        curInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(
+        shownAd.setFullScreenContentCallback(new FullScreenContentCallback(
         ) {
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                // The ad is cleared on failure or dismissal, not on open, so it stays held while
-                // on screen.
-                curInterstitialAd = null;
-                mediationInterstitialAdCallback.onAdFailedToShow(adError);
+                showCallback.onAdFailedToShow(adError);
             }
 
             @Override
             public void onAdShowedFullScreenContent() {
-                mediationInterstitialAdCallback.onAdOpened();
+                showCallback.onAdOpened();
 
             }
 
             @Override
             public void onAdDismissedFullScreenContent() {
-                curInterstitialAd = null;
-                mediationInterstitialAdCallback.onAdClosed();
-
+                showCallback.onAdClosed();
+
+            }
+
+            @Override
+            public void onAdClicked() {
+                showCallback.reportAdClicked();
+            }
+
+            @Override
+            public void onAdImpression() {
+                showCallback.reportAdImpression();
             }
 
         });
-        // The cast needs an Activity. Any other context type throws ClassCastException.
-        curInterstitialAd.show((Activity) context);
+        shownAd.show(activity);
     }
 
 
